After a save, the padding screen reloads the stored settings in the background and then refills its form, but nothing tells the screen that this is happening. Let the screen observe whether a reload is still running, so it can hold back input that the refill would overwrite.

updateSettingsView launches on Dispatchers.IO, calls settingsSource.loadSettings(), and hands the result to showSettingInfo on the main thread, which fills the form through fontState. The only visible sign of this work is the final refill. Between the call and the refill the form still accepts typing, and whatever the user enters in that gap is replaced by the loaded settings. The view model has states for the comment dialog and for messages, but none that says a reload is in progress.

I add settingsLoading, an observable Boolean that starts at false, so an observer that attaches before any save gets a definite answer. Posting a marker through resultMessage would be a poor fit, because the screen treats that state as a message to show. LiveData.value may only be set on the main thread, and updateSettingInfo calls updateSettingsView from a save job that is probably on a background thread. I therefore let viewModelScope.launch use its default main dispatcher and move only loadSettings() to Dispatchers.IO. showSettingInfo still runs on the main thread.

Two saves in quick succession can overlap. With a plain flag, the first reload to finish would report false while the second is still loading, so I count running reloads in reloadsRunning, which is only touched on the main thread. With one save, observers today get just the refill; with the new code they get true, the refill, then false. With two overlapping reloads, the first to finish leaves the count at 1 and the state at true, and the second brings it to 0 and false.

The count is lowered in a finally block, so a failing or cancelled load does not leave the state stuck at true, and the failure itself still propagates. The form is filled before the state drops to false, so input is not released too early. A test should pin down that order, the overlapping case and a throwing loadSettings(). The screen still has to observe settingsLoading to benefit from it; until then its behaviour stays as it is.

@@ -51,6 +51,15 @@
     @JvmField val commentState = MutableLiveData<Any?>()
 
     /**
+     * True while updateSettingsView loads the saved settings again, false otherwise (also before the first load).
+     * What is typed into the form while this is true is replaced when the loaded settings arrive.
+     */
+    @JvmField val settingsLoading = MutableLiveData(false)
+
+    /** How many reloads are running, as saves can overlap; used on the main thread only. */
+    private var reloadsRunning = 0
+
+    /**
      * Inserts [settings] and stores the returned id under the
      * `id_cur_theme_setting` key.
      */
@@ -78,9 +87,17 @@
 
     /** After a save: the saved settings are loaded again and shown in the screen's form (fontState). */
     fun updateSettingsView() {
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val settings = settingsSource.loadSettings()
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { showSettingInfo(settings) }
+        // Runs on the main thread, where the states are set; only the load itself moves to IO.
+        viewModelScope.launch {
+            reloadsRunning++
+            settingsLoading.value = true
+            try {
+                val settings = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { settingsSource.loadSettings() }
+                showSettingInfo(settings)
+            } finally {
+                reloadsRunning--
+                settingsLoading.value = reloadsRunning > 0
+            }
         }
     }
 
